Reloading the deprecated-event settings can leave the filter with an incomplete list. If one entry in the JSON is not an object, the old lists are already gone and the entries after it are never loaded, so deprecated events go out again. Events filtered while a reload is running can slip through for the same reason. An unusable entry should cost only itself, a load that fails should leave the previous lists as they were, and filtering should always work from a complete set of names, without waiting for a settings query.

The weakness is in the order of work in loadDeprecatedEvents. It parses the settings string into eventMap, clears deprecatedEvents and deprecatedEventNames, and then fills them entry by entry. The existing comment promises that a malformed string leaves the previous lists in place, and that holds when the JSONObject constructor throws. It does not hold for anything that goes wrong inside the loop, because by then both collections have been emptied.

The loop has an obvious way to fail. getJSONObject throws a JSONException when the value under a key is not an object, so the null check after it never fires. Take {"a":{"is_deprecated_event":true},"b":"off","c":{"is_deprecated_event":true}} and assume the keys are visited in that order. Today "a" goes into the name set, "b" throws, the exception is swallowed, and "c" is never reached. The set ends up as {"a"}, and events named "c" are sent, even if the previous settings had listed "c".

There are two ways to treat such an entry: reject the whole document or skip the entry. Rejecting would keep the previous lists, but on a first load there are none, so "a" would be lost too, which is worse than today. The null check followed by continue also shows that skipping is what the loop means to do. Reading the entry with optJSONObject returns null for "b", so that check starts to work, and the same input gives {"a", "c"}.

Skipping does not cover every failure. Utility.i converts the parameter array, and whether it can throw on odd content still has to be checked. I therefore collect the results in local collections and touch the shared ones only after the loop has finished. Any throwable on the way then leaves the previous lists as they were. A document that parses but holds no usable entries still empties both lists, as it does now, because that is a completed load.

The second half of the problem is timing. filterDeprecatedEvents looks up names directly in the shared HashSet with no lock around the lookup. Suppose the set holds "a" and a reload has just cleared it. A list with events "a" and "z" then passes through with both still in it, although "a" is deprecated before and after the reload. Replacing the contents in one short step narrows that window but does not close it, and a HashSet gives no guarantees when one thread reads it while another changes it. Reader and writer need a common lock.

Marking the filter @Synchronized looks tempting but is wrong here. The function is @JvmStatic in an object, so the annotation would lock the class, whereas loadDeprecatedEvents locks the object instance. Locking the instance explicitly would exclude the loader, but the loader keeps that monitor while it queries the settings, and filtering could then wait for the whole query. A separate private listLock, held only for the swap and for the copy, avoids both problems. The filter copies the names under listLock and walks the events outside it. The price is one set copy per call while enabled is true, which should be small for a list of event names.

The public surface stays compatible. deprecatedEvents and deprecatedEventNames keep their names, types and instances, since other code may hold on to them, so I refill them instead of swapping in new objects. Code that reads those fields directly does not take listLock and is no safer against a concurrent reload than before. AppEventBundler only calls filterDeprecatedEvents(events), and that call keeps its signature and still removes matches from the list it is given. The comment about malformed strings and the header need new wording, because the guarantee now covers the entire load.

A test should load the three-entry document and expect both "a" and "c" in the name set, with nothing recorded for "b". Another should fill the lists, load a string that is not valid JSON, and expect the earlier contents to survive. For the concurrent case, one thread can reload settings that always list "a" while another filters lists containing "a" and "z", and every result should hold only "z". Such a test can miss the race on a given run, so it supports the locking argument but does not replace it.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of deprecated app-event names, loaded from the fetched app settings,
  * and removes matching events from outgoing event lists. loadDeprecatedEvents parses the settings
  * JSON, putting fully deprecated event names into one set and events with deprecated parameters
- * into a list. filterDeprecatedEvents reads only the name set, and only while enabled is true.
+ * into a list. Both are replaced together, and only after the whole JSON has been read, so a
+ * failed load leaves the previous lists in place. filterDeprecatedEvents reads only the name set,
+ * and only while enabled is true.
  * Both methods stop at once once FensaTixHandler reports this class as crashed.
  */
 package app.events
@@ -24,6 +26,11 @@
     @JvmField
     val deprecatedEventNames: MutableSet<String> = HashSet()
 
+    // Held while the two collections above are replaced and while the filter copies the names.
+    // loadDeprecatedEvents keeps the object's own monitor during the settings query, so filtering
+    // uses this separate lock and never waits for that query.
+    private val listLock = Any()
+
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
         // Once FensaTixHandler marks this class as crashed, filtering is skipped and the list
@@ -33,12 +40,15 @@
         }
         try {
             if (enabled) {
+                // The names are copied under listLock, so the whole walk works from one complete
+                // set even if the settings are reloaded meanwhile.
+                val names: Set<String> = synchronized(listLock) { HashSet(deprecatedEventNames) }
                 // Removal goes through the iterator, so the list can be changed while it is being
                 // walked without a ConcurrentModificationException.
                 val iterator = events.iterator()
                 while (iterator.hasNext()) {
                     val event: AppEvent = iterator.next()
-                    if (deprecatedEventNames.contains(event.getName())) {
+                    if (names.contains(event.getName())) {
                         iterator.remove()
                     }
                 }
@@ -59,13 +69,14 @@
             if (settings != null) {
                 val events: String? = settings.m
                 if (events != null && events.length > 0) {
-                    // The JSON is parsed before either collection is cleared, so a malformed
-                    // string throws, is swallowed below, and leaves the previous lists in place.
+                    // Everything is read into local collections first, so whatever throws on the
+                    // way, such as a malformed string, leaves the previous lists in place.
                     val eventMap = JSONObject(events)
-                    deprecatedEvents.clear()
-                    deprecatedEventNames.clear()
+                    val newEvents: MutableList<DeprecatedEvent> = ArrayList()
+                    val newEventNames: MutableSet<String> = HashSet()
                     for (key in eventMap.keys()) {
-                        val restrictiveParams: JSONObject = eventMap.getJSONObject(key)
+                        // An entry that is not a JSON object is skipped, and the others still load.
+                        val restrictiveParams: JSONObject? = eventMap.optJSONObject(key)
                         if (restrictiveParams == null) {
                             continue
                         }
@@ -76,7 +87,7 @@
                         // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, "a"
                         // goes into the name set and "b" becomes a DeprecatedEvent.
                         if (isDeprecatedEvent) {
-                            deprecatedEventNames.add(key)
+                            newEventNames.add(key)
                         } else {
                             val deprecatedParams: JSONArray? =
                                 restrictiveParams.optJSONArray("deprecated_param")
@@ -91,8 +102,16 @@
                                 deprecatedParamsList = Utility.i(deprecatedParams)
                                 event.params = deprecatedParamsList
                             }
-                            deprecatedEvents.add(event)
+                            newEvents.add(event)
                         }
+                    }
+                    // Both collections change under one lock, so filtering sees either the old
+                    // names or the new ones and never a half-filled set.
+                    synchronized(listLock) {
+                        deprecatedEvents.clear()
+                        deprecatedEvents.addAll(newEvents)
+                        deprecatedEventNames.clear()
+                        deprecatedEventNames.addAll(newEventNames)
                     }
                 }
             }
